On the source list screen, the start and end details collected in `body` drift away from the route the user has chosen. Swapping start and arrival leaves them the old way round, and going back to the current location leaves the earlier pick. A district lookup that returns late can put its coordinates on the wrong end or refill an end just cleared. We want names and coordinates in `body` to match the chosen route after every pick, clear, swap or return to current location. Coordinates must belong to the region named beside them and be empty while unknown, including at startup, where they are 0.0 today.

The route lives twice in this activity. The province, city and district fields drive the list request, and `body` holds a second description with names and coordinates for each end. Every handler that changes the route has to write that second description by hand, and some do not. I want `body` to be derived from one record of the two ends, so that it cannot fall behind.

The swap is the plainest gap. `onIvChangeStartArriveClick` exchanges `mStartRegion` and `mEndRegion` and then fetches, but nothing in that branch touches `body`. If the start is 北京 and the arrival is 上海, then after a swap the region objects are exchanged while `body` still says start 北京 and end 上海. `onHomeCurrentBtnClick` has the same hole: it calls `updateStartAddress` with the device location and stops, so a region picked earlier stays in `body` as the start.

The coordinates have a subtler fault. One `DistrictSearch`, one query and one `type` field serve both ends. `cityNameReverseQuery` starts an asynchronous search and then stores `type`, and `onDistrictSearched` reads `type` when the answer comes back. The answer is therefore filed under whichever end was asked about last, not the end it was asked for.

Take a start pick whose center is, say, longitude 116.4 and latitude 39.9, followed at once by an arrival pick at 121.5 and 31.2. If both answers arrive after the second pick, `type` is already 2. The first answer writes 116.4 and 39.9 into the end, the second overwrites them with 121.5 and 31.2, and the start never receives its own center. Should the answers come back in the opposite order, the end even finishes with the start's center.

Clearing has a related problem. The start clear handler blanks both start coordinates, but a search still running for that start comes back with `type` at 1 and writes them again. `body` then has empty start names beside real coordinates. And when a search finds no district, the early return keeps what was there before, so a fresh pick can carry the new names with the previous region's center.

My answer is a small object for one end of the route, `RouteStop`, holding province, city, county, longitude and latitude. It is also the listener for its own district search. A result can then only fill in the stop it was requested for, wherever that stop has gone in the meantime. The names are final and the coordinates start empty, so a new region never inherits an old center.

This makes the awkward timings fall out without special handling. A swap exchanges two references, so a search still running for the old start now fills in the arrival, which is right because that region has become the arrival. A clear or a new pick drops the reference, so a late answer updates an object that nobody holds, and the following write of `body` reads only the current stops.

I considered keeping the shared search and remembering the end per request, for instance by comparing the query carried in the result. That depends on how the map library hands the query back, which I would have to verify. Keeping one search per end is not enough either, because a second pick on the same end, or a swap in mid-search, still mixes up answers. A `DistrictSearch` created for each lookup, with the stop as its listener, needs no such assumption, and lookups only happen when the user picks a region.

With that, the shared `search`, `query`, `type`, `lng` and `lat` have no job left, and neither does `initMaplistening`. The constructor can throw `AMapException`, so the existing catch moves into `cityNameReverseQuery`, with the same printed stack trace. The outcome of a failed construction matches the earlier intent: no lookup, and the coordinates stay empty. The activity itself no longer needs to implement the district listener. The generated Apollo code calls `onStartAddressChanged`, `onEndAddressChanged`, `onHomeCityPicked` and `onHomeCurrentBtnClick`, and their signatures do not change.

The two ends differ in how they express "no restriction". The clear handlers write empty names for the start but "不限" for the end, and I do not want to alter those values, since something downstream may rest on them. If the swap simply exchanged strings, a start of 北京 with an unrestricted arrival would produce a start named "不限". So an unrestricted end is a null stop, and `saveRouteToBody` picks the wording for each side: after that swap the start names are empty and the end is 北京, just as if the user had cleared and picked by hand.

Startup needs one deliberate difference. `init` currently writes `lat` and `lng` as text, which gives "0.0" for both when no search has returned. That is a real point on the map and not the location of any start named beside it. An empty string is already what both clear handlers store for missing coordinates, so I use the same value here. The start names still come from `mStartProvince`, `mStartCity` and `mStartDistrict`, and the end still begins as "不限" with empty coordinates.

For the return to the current location, I build the stop from the three start fields right after `updateStartAddress`, so the names agree with the ones that call has just stored. The coordinates stay empty there. The device position could be used, but elsewhere the pair in `body` means the center of a district, and mixing the two meanings would be harder to explain than a blank. For picks I pass the names from `regionResult` as they are, so what `body` receives for a picked region is the same as today, including any null.

The list request is left alone: the handlers still update the fields and fetch as they do now. What reads `body` in the end still has to be checked, because a reader that treats "0.0" as "unknown" would now meet an empty string at startup. It probably copes, since clearing the start already yields the same value.

Tests should call `onDistrictSearched` on the stops directly, because the point is the order of events. They should pin two picks answered in both orders, a clear followed by a late answer, a swap during a running lookup, and a lookup with no match after an earlier successful one. Two more belong beside them: a swap with an unrestricted arrival, expecting empty start names and the old start as the end, and a return to the current location after a pick. At startup the start coordinates should be empty strings.

@@ -70,7 +70,7 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
-public class SourceListActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener, GeocodeSearch.OnGeocodeSearchListener, DistrictSearch.OnDistrictSearchListener {
+public class SourceListActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener, GeocodeSearch.OnGeocodeSearchListener {
 
     /**
      * Page size passed as the rows argument of every list request.
@@ -173,21 +173,11 @@
         setContentView(R.layout.act_source_list);
         init();
     }
-    private DistrictSearch search;
-    private DistrictSearchQuery query;
     /**
-     * If the DistrictSearch constructor throws, search stays null and cityNameReverseQuery returns
-     * without searching.
+     * Both ends of the route as saveRouteToBody writes them; null means that end is unrestricted.
      */
-    private void initMaplistening() {
-        try {
-            search = new DistrictSearch(this);
-            search.setOnDistrictSearchListener(this);
-        } catch (AMapException e) {
-            e.printStackTrace();
-        }
-        query = new DistrictSearchQuery();
-    }
+    private RouteStop mStartStop;
+    private RouteStop mArriveStop;
 
     private void init() {
 
@@ -196,21 +186,12 @@
         initRecyclerView();
         initSort();
         initStartAddress();
-        initMaplistening();
-        // With no picked region, body takes the current start names and an unrestricted end. lat
-        // and lng are still 0.0 here unless a district search has already returned.
+        // With no picked region, the start takes the current start names and has no coordinates
+        // yet. The end is unrestricted until an arrival is picked.
         if (mStartRegion==null){
-            body.setStartLatitude(lat+ "");
-            body.setStartLongitude(lng+ "");
-            body.setStartProvince(mStartProvince);
-            body.setStartCity(mStartCity);
-            body.setStartCounty(mStartDistrict);
-            body.setEndLongitude("");
-            body.setEndLatitude("");
-            body.setEndProvince("不限");
-            body.setEndCounty("不限");
-            body.setEndCity("不限");
-        }
+            mStartStop = new RouteStop(mStartProvince, mStartCity, mStartDistrict);
+        }
+        saveRouteToBody();
         body.setCyzId(AppContext.get().getLoginUserId());
     }
 
@@ -255,11 +236,8 @@
                 mStartProvince = "";
                 mTvStart.setText(null);
                 fetchGoodsSourceList(false);
-                body.setStartLongitude("");
-                body.setStartLatitude("");
-                body.setStartCity("");
-                body.setStartCounty("");
-                body.setStartProvince("");
+                mStartStop = null;
+                saveRouteToBody();
             }
         });
         //清空地址
@@ -273,11 +251,8 @@
                 mArriveProvince = "";
                 mTvArrive.setText(null);
                 fetchGoodsSourceList(false);
-                body.setEndLongitude("");
-                body.setEndLatitude("");
-                body.setEndCity("不限");
-                body.setEndCounty("不限");
-                body.setEndProvince("不限");
+                mArriveStop = null;
+                saveRouteToBody();
             }
         });
 
@@ -475,6 +450,11 @@
             RegionPickerDialogFragment.RegionResult temp = mStartRegion;//交换始发地地址对象
             mStartRegion = mEndRegion;
             mEndRegion = temp;
+            // A district search still running follows its stop to the other side.
+            RouteStop stop = mStartStop;
+            mStartStop = mArriveStop;
+            mArriveStop = stop;
+            saveRouteToBody();
         }
         fetchGoodsSourceList(false);
         if (mStartRegion != null) {
@@ -522,24 +502,51 @@
 
     }
 
-    @Override
-    public void onDistrictSearched(DistrictResult districtResult) {
-        // no matching district: keep the previous coordinates
-        if (districtResult == null || districtResult.getDistrict() == null || districtResult.getDistrict().isEmpty()) {
-            return;
-        }
-        lng = districtResult.getDistrict().get(0).getCenter().getLongitude();
-        lat = districtResult.getDistrict().get(0).getCenter().getLatitude();
-        if (type==1){
-            body.setStartLongitude(lng+ "");
-            body.setStartLatitude(lat+ "");
-        }else {
-            body.setEndLongitude(lng+ "");
-            body.setEndLatitude(lat+ "");
-        }
-    }
-    private double lng;
-    private double lat;
+    /**
+     * One end of the route. It listens to its own district search, so a late result can only fill
+     * in the region it was requested for.
+     */
+    private class RouteStop implements DistrictSearch.OnDistrictSearchListener {
+        final String province;
+        final String city;
+        final String county;
+        String longitude = "";
+        String latitude = "";
+
+        RouteStop(String province, String city, String county) {
+            this.province = province;
+            this.city = city;
+            this.county = county;
+        }
+
+        @Override
+        public void onDistrictSearched(DistrictResult districtResult) {
+            // no matching district: the coordinates stay empty
+            if (districtResult == null || districtResult.getDistrict() == null || districtResult.getDistrict().isEmpty()) {
+                return;
+            }
+            longitude = districtResult.getDistrict().get(0).getCenter().getLongitude() + "";
+            latitude = districtResult.getDistrict().get(0).getCenter().getLatitude() + "";
+            saveRouteToBody();
+        }
+    }
+
+    private void saveRouteToBody() {
+        // An unrestricted start has empty names, an unrestricted end has "不限".
+        boolean hasStart = mStartStop != null;
+        body.setStartLongitude(hasStart ? mStartStop.longitude : "");
+        body.setStartLatitude(hasStart ? mStartStop.latitude : "");
+        body.setStartProvince(hasStart ? mStartStop.province : "");
+        body.setStartCity(hasStart ? mStartStop.city : "");
+        body.setStartCounty(hasStart ? mStartStop.county : "");
+        boolean hasArrive = mArriveStop != null;
+        body.setEndLongitude(hasArrive ? mArriveStop.longitude : "");
+        body.setEndLatitude(hasArrive ? mArriveStop.latitude : "");
+        body.setEndProvince(hasArrive ? mArriveStop.province : "不限");
+        body.setEndCity(hasArrive ? mArriveStop.city : "不限");
+        body.setEndCounty(hasArrive ? mArriveStop.county : "不限");
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         fetchGoodsSourceList(false);
@@ -690,48 +697,47 @@
     public void onHomeCurrentBtnClick() {
         if (AppContext.get().getLocation() != null) {
             updateStartAddress(AppContext.get().getLocation().getProvince(), AppContext.get().getLocation().getCity(), "");
+            mStartStop = new RouteStop(mStartProvince, mStartCity, mStartDistrict);
+            saveRouteToBody();
         }
     }
 
     //修改始发地址
     @Receive("goods_source_list_start_region_changed")
     public void onStartAddressChanged(RegionPickerDialogFragment.RegionResult regionResult) {
-        // The list fetch happens inside updateStartAddress. The coordinates are filled in later by
-        // onDistrictSearched for type 1.
+        // The list fetch happens inside updateStartAddress. The coordinates are empty until the
+        // district search of the new stop returns.
         mStartRegion = regionResult;
         mIsSetStartCity = true;
         updateStartAddress(regionResult.getProvinceName(), regionResult.getCityName(), regionResult.getDistrictName());
-        cityNameReverseQuery(regionResult.getDistrictName(),1);
-        body.setStartCity(regionResult.getCityName());
-        body.setStartCounty(regionResult.getDistrictName());
-        body.setStartProvince(regionResult.getProvinceName());
-
-    }
-    private void cityNameReverseQuery(String city,int type) {
-        // search is null when its construction failed in initMaplistening; no coordinates are then
-        // resolved.
-        if (search == null) return;
-        query.setKeywords(city);
+        mStartStop = new RouteStop(regionResult.getProvinceName(), regionResult.getCityName(), regionResult.getDistrictName());
+        saveRouteToBody();
+        cityNameReverseQuery(mStartStop);
+    }
+    private void cityNameReverseQuery(RouteStop stop) {
+        DistrictSearchQuery query = new DistrictSearchQuery();
+        query.setKeywords(stop.county);
         query.setShowBoundary(true);// 设置是否返回边界值List<LatLonPoint>
-        search.setQuery(query);
-        // The search is asynchronous; its result arrives in onDistrictSearched, which uses type to
-        // choose start or end.
-        search.searchDistrictAnsy();
-        this.type = type;
-    }
-    private int type;
+        try {
+            // Each lookup has its own search object, so its asynchronous result goes to this stop
+            // only. If the constructor throws, the coordinates stay empty.
+            DistrictSearch search = new DistrictSearch(this);
+            search.setOnDistrictSearchListener(stop);
+            search.setQuery(query);
+            search.searchDistrictAnsy();
+        } catch (AMapException e) {
+            e.printStackTrace();
+        }
+    }
     //修改终点地址
     @Receive("goods_source_list_arrive_region_changed")
     public void onEndAddressChanged(RegionPickerDialogFragment.RegionResult regionResult) {
-        // Mirrors onStartAddressChanged for the arrival side, with district search type 2 so the
-        // result fills body's end coordinates.
+        // Mirrors onStartAddressChanged for the arrival side.
         mEndRegion = regionResult;
         updateArriveAddress(regionResult.getProvinceName(),regionResult.getCityName(), regionResult.getDistrictName());
-        cityNameReverseQuery(regionResult.getDistrictName(),2);
-
-        body.setEndCity(regionResult.getCityName());
-        body.setEndCounty(regionResult.getDistrictName());
-        body.setEndProvince(regionResult.getProvinceName());
+        mArriveStop = new RouteStop(regionResult.getProvinceName(), regionResult.getCityName(), regionResult.getDistrictName());
+        saveRouteToBody();
+        cityNameReverseQuery(mArriveStop);
     }
 
     private void updateArriveAddress(String province, String city, String district) {
